On Android versions where the user or the system can refuse exact alarms, scheduling a reminder throws a SecurityException, and the reminder is never set. Reminders should still be scheduled in that case, even if the system then delivers them somewhat late.

Since a late reminder can mislead, because its text is written for the moment it was planned for, every reminder should also show the time it was due as its timestamp, not the time it happened to appear. Cancelling must keep working for reminders scheduled either way, and reminders whose alarm carries no due time must still be shown.

Today `schedule()` has a single path: it passes `time.time` and the PendingIntent to `AlarmManagerCompat.setExactAndAllowWhileIdle`. On recent Android versions that call throws a SecurityException when the app is not allowed to set exact alarms. Nothing in `schedule()` catches it, so the exception goes to the caller and no alarm is set. For a reminder, that is the worst outcome, because an alarm a few minutes late is still worth far more than none.

The fix for the first half is to keep the exact call as the first choice and to fall back to `AlarmManagerCompat.setAndAllowWhileIdle` when it is refused. That call needs no exact-alarm permission and still works while the device is idle, so only the precision is lost. I prefer catching the SecurityException to asking for the permission state beforehand. The question only exists on newer API levels and would need a version check, and the permission could still be withdrawn between the question and the call. I catch only SecurityException, so any other failure, such as the `requireNotNull` on a missing AlarmManager, reaches the caller as it does now.

Falling back creates a second need. The receiver sets title, text and style on the builder but no time, so the notification is probably stamped with the moment it is built. If a message says that something starts in ten minutes and the alarm comes eight minutes late, the user has no way to notice. The broadcast therefore has to carry the due time, and the receiver has to pass it to `setWhen`, with `setShowWhen(true)` so that it is displayed.

Take a reminder due at 14:50 on a device that refuses exact alarms. Under the present lines `schedule()` throws and nothing appears at 14:50 or later. Under the new lines the exact attempt fails, the inexact alarm is set for the same 14:50, and if the system delivers it at 14:58 the notification appears then with 14:50 as its timestamp. On a device that allows exact alarms, the same reminder takes the first path as before, and the timestamp is 14:50 as well.

The due time goes into the intent as a plain long beside the notification's bundle. The notification is wrapped in a bundle so that the system can add to the extras without having to read an app class, and a long raises no such problem at the top level. I do not want to put the time into the notification object itself, because it belongs to the alarm and the same notification can be scheduled again for another time. In that case FLAG_UPDATE_CURRENT replaces the stored due time together with the other extras.

`cancel()` needs attention because it shares `pendingIntent()` with `schedule()` but has no time to give. Inventing a value, or making the parameter nullable, would let a cancellation write incomplete extras into the PendingIntent of a live alarm. Cancelling only needs the action and the component, so I move those into a small `alarmIntent()` and let `cancel()` look the PendingIntent up with FLAG_NO_CREATE. If there is none, there is no alarm to cancel and it returns. FLAG_IMMUTABLE has to stay in that lookup, because the system treats mutable and immutable PendingIntents as different ones.

Both scheduling paths use the same PendingIntent, so one cancellation covers them both. It also means that the inexact alarm replaces an earlier exact one for the same notification instead of standing next to it.

The receiver must not assume that the due time is present. An alarm set by an earlier version of the app may still be waiting, and tests call `onReceive` directly with an intent of their own. Reading a missing extra with a default of 0 would stamp the notification with 1 January 1970, so I check `hasExtra` first and otherwise leave the builder's time alone. A time that already lies in the past needs no special case: the alarm goes off promptly, as it does now, and the notification shows the past time it was due.

Tests should pin down four things. When the exact call throws a SecurityException, an alarm for the same time is still registered. The shown notification's `when` equals the scheduled time in milliseconds. An intent without the due time still produces a notification. Finally, `cancel()` removes the alarm after either path and does nothing harmful when none was scheduled.

@@ -1,8 +1,8 @@
 /*
  * The PendingIntent built from the notification's id is the handle for both schedule() and
  * cancel(). The same action and request code make the system treat them as one alarm. The
- * notification rides in the broadcast extras, and AlarmReceiver reads it back, picks the text and
- * passes it to the NotificationsPresenter from Koin.
+ * notification and its due time ride in the broadcast extras, and AlarmReceiver reads them back,
+ * picks the text and passes it to the NotificationsPresenter from Koin.
  */
 package com.allenex.syrefen.services.notifications
 
@@ -27,28 +27,49 @@
 
     override fun schedule(notification: Notification, time: Date) {
         Logger.info("Notifications", "Scheduling ${notification.id} at $time")
-        // The alarm is exact and may fire while the device is idle, so the reminder is not
-        // postponed; requireNotNull throws if the AlarmManager service is missing.
-        AlarmManagerCompat.setExactAndAllowWhileIdle(requireNotNull(context.getSystemService<AlarmManager>()),
-            AlarmManager.RTC_WAKEUP, time.time, pendingIntent(notification))
+        // requireNotNull throws if the AlarmManager service is missing.
+        val alarmManager = requireNotNull(context.getSystemService<AlarmManager>())
+        val alarm = pendingIntent(notification, time)
+        try {
+            // The alarm is exact and may fire while the device is idle, so the reminder is not
+            // postponed.
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, time.time, alarm)
+        } catch (e: SecurityException) {
+            // Newer Android versions can refuse exact alarms. A reminder that may come late is
+            // better than none, and it shows the time it was due.
+            Logger.info("Notifications", "Exact alarms are not allowed, ${notification.id} may be late")
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, time.time, alarm)
+        }
     }
 
     override fun cancel(notification: Notification) {
-        // The rebuilt intent only has to match the scheduled one in action and component for the
-        // alarm to be cancelled; extras are not compared.
-        context.getSystemService<AlarmManager>()?.cancel(pendingIntent(notification))
+        // The rebuilt intent only has to match the scheduled one in action and component; extras
+        // are not compared. There is no due time to give here, so the lookup neither creates a
+        // PendingIntent nor touches the extras of an existing one.
+        val alarm = PendingIntent.getBroadcast(context, 0, alarmIntent(notification),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) ?: return
+        context.getSystemService<AlarmManager>()?.cancel(alarm)
     }
 
-    private fun pendingIntent(notification: Notification): PendingIntent {
-        val intent = Intent(context, AlarmReceiver::class.java)
-            .setAction(notification.id)
+    // Holds only what identifies the alarm of a notification: the component and the action.
+    private fun alarmIntent(notification: Notification): Intent =
+        Intent(context, AlarmReceiver::class.java).setAction(notification.id)
+
+    private fun pendingIntent(notification: Notification, time: Date): PendingIntent {
+        val intent = alarmIntent(notification)
             // Wrapped in a bundle of its own: the system adds its alarm count to the extras without
             // having to read the app's class.
             .putExtra(NotificationsPresenterImpl.EXTRA_NOTIFICATION, bundleOf(NotificationsPresenterImpl.EXTRA_NOTIFICATION to notification))
+            .putExtra(EXTRA_DUE_TIME, time.time)
         // Request code 0 is shared by all alarms: the action alone tells them apart, and
         // FLAG_UPDATE_CURRENT puts the newest extras into an existing one.
         return PendingIntent.getBroadcast(context, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private companion object {
+        // When the reminder was due, in milliseconds since the epoch.
+        const val EXTRA_DUE_TIME = "due_time"
     }
 
     class AlarmReceiver : BroadcastReceiver(), KoinComponent {
@@ -66,6 +87,12 @@
             }
 
             get<NotificationsPresenter>().showNotification(notification) { builder ->
+                // The alarm may come late, so the reminder shows when it was due. An alarm set
+                // without a due time keeps the builder's own time.
+                if (intent.hasExtra(EXTRA_DUE_TIME)) {
+                    builder.setWhen(intent.getLongExtra(EXTRA_DUE_TIME, 0L))
+                    builder.setShowWhen(true)
+                }
                 builder.setContentTitle(notification.title)
                 builder.setContentText(message)
                 builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
